The test for a recipient typed by hand only checks that the send screen reports 发送成功 and closes. It never checks who got the message, so a send that goes to the wrong user, or to nobody, would still pass. It should prove that alice receives it.

Today `aRecipientTypedByHandIsTheOneSentTo` logs in as bob and opens the send screen from the Messages tab. It types "alice" into `msg_from` and some text into `msg_message`, then taps send. It asserts only the 发送成功 toast and that `send.isFinishing()`. Both of those depend on the server's reply to the send call, not on who the message went to. The test's name promises more than it checks: if the typed recipient were dropped, or replaced by something else, the test would not notice.

The friend-picker test already shows how to check delivery from the app's own screens. After a send, the Messages list of the tab that opened the send screen reloads. For bob it shows a row for the other party with no unread count. After `logIn("alice", ...)` the same list reloads as alice and shows `bob(1)` with the message text. I follow that pattern rather than querying the server helper directly. This keeps the check at the level a user sees, and it proves the message landed in alice's conversation list, not merely that something was stored.

To reach that list I need a handle on the Messages tab activity. The method currently passes `tab(main, 3)` straight into `click` and then follows from `currentTab(main)`. I keep the tab in a local `msg` and follow from it, as the other tests do. Nothing else in the test sends messages: `aliceWritesBob` is not called here. So bob's list should hold exactly one row, and alice's list should hold one row from bob.

For example, with the typed recipient "alice" and content "typed by hand", the test today stops after the toast and `isFinishing`. With the new checks, bob's list must read "alice|" in `R.id.author`. After alice logs in, it must read "bob(1)|" in `R.id.author` and "typed by hand|" in `R.id.content`. If the message went to anyone else, alice's list would stay empty and the wait would fail. The existing assertions stay as they are.

@@ -272,8 +272,9 @@
 	public void aRecipientTypedByHandIsTheOneSentTo() {
 		Main_Activity main = startApp();
 		logIn("bob", "bob12345");
-		click(tab(main, 3), R.id.titleright_btn);
-		SendMsg_Activity send = follow(currentTab(main), SendMsg_Activity.class);
+		Activity msg = tab(main, 3);
+		click(msg, R.id.titleright_btn);
+		SendMsg_Activity send = follow(msg, SendMsg_Activity.class);
 		((EditText) send.findViewById(R.id.msg_from)).setText("alice");
 		((EditText) send.findViewById(R.id.msg_message)).setText("typed by hand");
 		// The reset ensures the wait below sees the toast of this send, not an earlier one.
@@ -282,6 +283,15 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
+		// The toast alone does not show who got the message, so the lists are read back.
+		PullToRefreshListView msgs = msg.findViewById(R.id.listview);
+		waitForRows(msgs, 1);
+		// bob's only conversation is with the typed recipient, alice, and carries no unread count.
+		assertEquals("alice|", rows(msgs, R.id.author));
+		logIn("alice", "alice1234");
+		// alice receives it: her list shows bob with one unread message and its text.
+		waitFor(() -> rows(msgs, R.id.author).equals("bob(1)|"));
+		assertEquals("typed by hand|", rows(msgs, R.id.content));
 	}
 
 	@Test
